RMediatorLiveData allows only one observer per source. Adding a source that already has a different observer throws IllegalArgumentException, so two independent rules cannot watch the same RLiveData. The withSource builder can stop halfway for the same reason, and feeding the same data source in twice fails too.

Let a source carry several observers, each tracking its own deliveries, with no exception. Repeating the same observer, or the same data source, should have no effect. Callers also need to detach one observer, or just the data feed, from a source, while removing a source by itself still drops everything registered for it.

The mediator keeps its registrations in mSources, a SafeIterableMap keyed by the source live data alone. That key decides everything else: there is room for exactly one Source per live data, and a Source carries exactly one observer. When addSource meets a live data it already knows, it compares the stored observer by identity with the new one and throws IllegalArgumentException if they differ.

That rule gets in the way of what this class is for. A mediator collects reactions to other live data, and two reactions to one source is an ordinary wish: one observer derives a flag from a ticket, another refreshes a title from it. Today the caller has to fold both into one lambda at a single place, even when the two belong to different parts of a view model.

The builder suffers more than a direct caller. doAction registers one action for every collected source by calling addSource in a loop. If the second source already has another observer, the first one is registered and then the call throws, so the mediator is left half configured. Once a conflict is no longer possible, that halfway state disappears without doAction needing any rollback of its own.

addDataSource has a quieter form of the same problem. It passes this::setValue, and a method reference bound to this is in practice a fresh instance on every evaluation. Calling addDataSource twice with one live data therefore looks like two different observers and throws, although the caller asked for the same thing twice. If I simply permit several observers, that second call would register a second setValue and every value would be set twice. So the mediator needs one stable observer for its own feed, held in a field.

The central decision is the key. I want the registration to be identified by the pair of live data and observer, with both halves compared by identity, because identity is how addSource already tells observers apart. A small private SourceKey does that. Each pair then gets its own Source, and since the version of the last forwarded value is kept in the Source, each observer tracks its own deliveries without any new bookkeeping.

The alternative is to keep the live data as key and let one Source hold a list of observers. I reject it for two reasons. An observer that joins a source already subscribed would need the current value handed to it by special code, whereas a Source of its own gets it from subscribing. And a list inside an entry creates a nested walk: if an observer removes the source while the list is being plugged, the inner walk could go on to subscribe observers that are already gone. A flat map leaves only one walk to think about.

The flat map also means onActive and onInactive keep their shape. They still walk all entries and plug or unplug each one; only the key type changes. I expect observers of one source to hear a value in the order they were added, since the map is walked in insertion order when plugging, but I treat that as a consequence and make no promise about it in the comments.

Removal needs more care. removeSource with only a live data has to keep its meaning, which is that the source is finished with, so it now has to find every pair with that live data and detach each. Code in LiveDataUtils and Reactive removes a source from inside observers and then adds another, so this call can arrive while onActive is still walking the map. SafeIterableMap is built to tolerate removal during iteration, and taking each entry out of the map before unplugging it keeps the outer walk from reaching an entry that has been dropped.

With several observers per source, dropping all of them is too blunt to be the only option. I add a two-argument removeSource that detaches one observer and leaves the rest subscribed. The data feed needs its own counterpart, removeDataSource, because its observer is private to the mediator and a caller has no instance to pass. Detaching a pair that is not registered does nothing, which matches how removeSource already treats an unknown live data.

Take a source holding "a" and an active mediator. Under the present code, addSource(source, first) subscribes and first receives "a"; addSource(source, second) then throws with "This source was already added with the different observer". Under the new code the second call stores a second entry, plugs it, and second should receive "a" as well. When the source later becomes "b", both hear "b" once. After removeSource(source, first), only second hears the next value.

Now take addDataSource(source) called twice. At present the second call compares two distinct method references and ends in the same exception. With the shared observer the two keys are equal, putIfAbsent returns the stored Source, and addSource returns early. The mediator's value is set once for each change of the source, not twice.

There is a price. The exception also catches a mistake: a caller that runs addSource again with a fresh lambda, without removing the source first, currently hears about it at once, and from now on gets two live registrations. ItemViewModel passes this::setItem, which is such a fresh instance, so whether that path can run twice on one live data still has to be checked. I accept this because a new instance is the only sign that separates a second rule from a repeated one, and I spell it out in the comment on addSource.

Callers that work today should see no difference. Each has at most one observer per live data, since anything else throws, so their map holds the same number of entries in the same order, and removeSource finds exactly the one entry it finds now. The public signatures of addSource, addDataSource and the one-argument removeSource stay as they are, and the new methods are purely additional.

Tests should pin the behaviours that could slip. Two observers on one source both receive its current value and later changes, and neither gets a replay after the mediator goes inactive and active again. Adding the same observer or the same data source twice delivers once. Removing one observer leaves the other subscribed, and removing the data feed leaves explicit observers alone. The most valuable case is an observer that calls removeSource on its own source while the mediator is becoming active: the second observer of that source must hear nothing and must not remain subscribed.

@@ -1,10 +1,10 @@
 /*
- * Mediator that forwards values from RLiveData sources to a per-source observer, subscribing to
- * each source only while it has active observers itself. Each source is wrapped in a Source that
- * records the last mVersion it passed on, so re-subscribing on reactivation does not replay a
- * value already delivered. doOnValueChanged and withSource are builders that register several
- * sources with one shared observer, and addDataSource feeds a source's values straight into this
- * mediator.
+ * Mediator that forwards values from RLiveData sources to observers, subscribing to each source
+ * only while it has active observers itself. A source may have several observers, and each pair of
+ * source and observer is wrapped in a Source that records the last mVersion it passed on, so
+ * re-subscribing on reactivation does not replay a value already delivered. doOnValueChanged and
+ * withSource are builders that register several sources with one shared observer, and
+ * addDataSource feeds a source's values straight into this mediator.
  */
 package io.albera.cms.lifecycle;
 
@@ -24,21 +24,25 @@
 public class RMediatorLiveData<T> extends RMutableLiveData<T> {
 
     /**
-     * One Source per source live data, keyed by that live data.
-     */
-    private SafeIterableMap<LiveData<?>, Source<?>> mSources = new SafeIterableMap<>();
-
+     * One Source per pair of source live data and observer, in the order they were added.
+     */
+    private SafeIterableMap<SourceKey, Source<?>> mSources = new SafeIterableMap<>();
+
+    /**
+     * The one observer behind every addDataSource call. A method reference evaluated per call
+     * could be a new instance each time and would then count as another observer.
+     */
+    private final Observer<T> mDataObserver = this::setValue;
+
+    /**
+     * Registers onChanged for the values of source, next to any observers the source already has.
+     * Observers are told apart by identity, so a fresh lambda is always a further observer.
+     */
     @MainThread
     public <S> void addSource(RLiveData<S> source, Observer<S> onChanged) {
         Source<S> e = new Source<>(source, onChanged);
-        // putIfAbsent returns any existing entry: re-adding with the same observer instance is
-        // ignored, while a different instance, compared by identity, throws.
-        Source<S> existing = (Source<S>) mSources.putIfAbsent(source, e);
-        if (existing != null && existing.mObserver != onChanged) {
-            throw new IllegalArgumentException(
-                    "This source was already added with the different observer");
-        }
-        if (existing != null) {
+        // putIfAbsent returns any existing entry: re-adding the same pair is ignored.
+        if (mSources.putIfAbsent(new SourceKey(source, onChanged), e) != null) {
             return;
         }
         // While inactive, onActive plugs the source later.
@@ -90,8 +94,8 @@
 
             @Override
             public RMediatorLiveData<T> doAction(Observer<S> action) {
-                // Every collected source gets the same action, so a source already added with
-                // another observer makes addSource throw.
+                // Every collected source gets the same action, next to any observers it already
+                // has. A source collected twice is still registered once.
                 for (RLiveData<S> liveData : sources) {
                     addSource(liveData, action);
                 }
@@ -102,12 +106,41 @@
 
     public void addDataSource(RLiveData<T> liveData) {
         // Values from liveData become this mediator's own values.
-        addSource(liveData, this::setValue);
-    }
-
+        addSource(liveData, mDataObserver);
+    }
+
+    /**
+     * Stops feeding liveData into this mediator; other observers of liveData stay registered.
+     */
+    @MainThread
+    public void removeDataSource(LiveData<T> liveData) {
+        removeSource(liveData, mDataObserver);
+    }
+
+    /**
+     * Drops every observer registered for toRemove, including the one from addDataSource.
+     */
     @MainThread
     public <S> void removeSource(LiveData<S> toRemove) {
-        Source<?> source = mSources.remove(toRemove);
+        // SafeIterableMap tolerates removal during iteration, both in this loop and in an
+        // onActive loop whose delivery led here.
+        for (Map.Entry<SourceKey, Source<?>> source : mSources) {
+            if (source.getKey().mLiveData == toRemove) {
+                detach(source.getKey());
+            }
+        }
+    }
+
+    /**
+     * Drops only onChanged, the same instance that was added, and keeps the source's others.
+     */
+    @MainThread
+    public <S> void removeSource(LiveData<S> toRemove, Observer<S> onChanged) {
+        detach(new SourceKey(toRemove, onChanged));
+    }
+
+    private void detach(SourceKey key) {
+        Source<?> source = mSources.remove(key);
         if (source != null) {
             source.unplug();
         }
@@ -117,7 +150,7 @@
     @Override
     protected void onActive() {
         // Subscribes to every source when the first observer becomes active.
-        for (Map.Entry<LiveData<?>, Source<?>> source : mSources) {
+        for (Map.Entry<SourceKey, Source<?>> source : mSources) {
             source.getValue().plug();
         }
     }
@@ -126,8 +159,35 @@
     @Override
     protected void onInactive() {
         // Drops every source subscription once no observer is active.
-        for (Map.Entry<LiveData<?>, Source<?>> source : mSources) {
+        for (Map.Entry<SourceKey, Source<?>> source : mSources) {
             source.getValue().unplug();
+        }
+    }
+
+    /**
+     * Identifies a registration by its live data and its observer, both compared by identity.
+     */
+    private static class SourceKey {
+        final LiveData<?> mLiveData;
+        final Observer<?> mObserver;
+
+        SourceKey(LiveData<?> liveData, Observer<?> observer) {
+            mLiveData = liveData;
+            mObserver = observer;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (!(other instanceof SourceKey)) {
+                return false;
+            }
+            SourceKey key = (SourceKey) other;
+            return mLiveData == key.mLiveData && mObserver == key.mObserver;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(mLiveData) + System.identityHashCode(mObserver);
         }
     }
 
